Each preview product carries a returnInsurance code, but its meaning lives only in a trailing comment: 1 is the no-worry return promise and 2 is the no-worry return promise with freight covered. Every screen showing the promise tag has to repeat the magic numbers and the display text, and any unknown value, including the default 0, has to be handled again each time. The product should say for itself whether it carries a promise, whether freight is covered, and what label to show, returning nothing when there is no promise. The stored code must stay unchanged.

The product bean stores `returnInsurance` as a plain int. `getReturnInsurance` and `setReturnInsurance` pass it through untouched. The only record of what the numbers mean is the inline comment `//1 承诺无忧退货 2 承诺运费无忧退货` on the field. The field's doc comment already says that any other value, including the default 0, is stored and returned unchanged. So a caller that reads the code has to know the two meaningful values, compare against literals and supply the label text itself.

The product beans are probably rendered one per row in the preview list adapter, which casts each item's content to `PreviewDetailBean.PreviewProductsBean`. That is where the promise tag would be shown, and probably elsewhere too. With only the raw int, each such place needs its own `== 1` or `== 2` checks and its own copy of the two strings. This is the kind of repetition that drifts when one place is changed and another is not.

What I want is for the bean to interpret its own code. That means named constants for the values, a check for whether any promise applies, a check for whether freight is covered, and a label for display. The label is the Chinese text already in the field comment, so the display strings come from the one place that defines them. For anything other than 1 or 2 it returns null, so a caller can hide the tag simply.

One alternative is to turn `returnInsurance` into an enum. That would change the field's type and the public getter and setter, and it would interfere with how the response is mapped into the bean. The field is filled from the server response, and the int must stay as it is so that deserialisation and existing callers keep working. Another alternative is to normalise unknown values in the setter. But the existing comment promises that other values are stored and returned unchanged, and I want to keep that promise. So the raw accessors stay exactly as they are, and the new methods only read the field.

Naming matters because of how the bean is mapped. The response is probably mapped by fields, but a getter-based serializer or mapper would treat any new `getX` or `isX` method as an extra property. So I avoid those prefixes on the new helpers. The names are `hasReturnInsurance`, `coversReturnFreight` and `returnInsuranceLabel`. The constants are `static final`, which field-based mappers skip, so they add nothing to the mapped shape.

The constants are `RETURN_INSURANCE_NONE` for 0, `RETURN_INSURANCE_RETURN` for 1 and `RETURN_INSURANCE_RETURN_FREIGHT` for 2. They are public so that callers can compare against names instead of literals if they still need the raw code. `hasReturnInsurance` is true for 1 or 2 only. `coversReturnFreight` is true only for 2. `returnInsuranceLabel` switches on the field and falls through to null for everything else, which covers 0, negative values and any future code the client does not yet know.

Take some examples. A product with `returnInsurance` set to 2 gives `getReturnInsurance()` equal to 2 today, and it still does. With the change, `hasReturnInsurance()` is true, `coversReturnFreight()` is true and `returnInsuranceLabel()` is "承诺运费无忧退货". A product whose response omits the field keeps the default 0. `getReturnInsurance()` is 0 as before, both checks are false and the label is null. A product with the value 1 gets true, then false, then "承诺无忧退货". A product with an unexpected 3 returns 3 from the getter, unchanged, while the helpers treat it like 0.

The comments need care. The field's doc comment stays true but should now say how the helpers treat unknown values, so I extend it. The class header says accessors pass fields through with three exceptions. That is still accurate for the accessors, but it should mention that products also offer read-only helpers interpreting the return-insurance code, so a reader does not mistake them for a fourth rewriting getter. The inline Chinese comment on the field stays, because it is the source of the labels.

Nothing else in the class changes. `getThumbnailBannerList`, the thumbnail fallback and `getLiveType` are untouched. No caller has to change, and the line in the activity that copies the live fields still compiles and gets the same values.

A test should pin each helper against the values 0, 1, 2 and an unknown value such as 3. It should check that `getReturnInsurance` still returns exactly what was set in every case, including the unknown value, so the raw pass-through is shown to be unaffected. It should also check that the two labels are the exact strings from the field comment.

@@ -3,7 +3,8 @@
  * time and want-to-watch count, plus a list of PreviewProductsBean products. Accessors pass fields
  * through, with three exceptions. getLiveType supplies a default, the product thumbnail getter
  * falls back to the full image, and getThumbnailBannerList rewrites the first banner entry on each
- * read.
+ * read. Products also offer read-only helpers that interpret the returnInsurance code without
+ * changing it.
  */
 package com.cyrelix.com.bean.respones;
 
@@ -85,6 +86,13 @@
 
     public static class PreviewProductsBean {
         /**
+         * Known values of returnInsurance; any other value is treated as carrying no promise.
+         */
+        public static final int RETURN_INSURANCE_NONE = 0;
+        public static final int RETURN_INSURANCE_RETURN = 1;
+        public static final int RETURN_INSURANCE_RETURN_FREIGHT = 2;
+
+        /**
          * bannerList is passed through untouched; only the thumbnail list is rewritten by its
          * getter.
          */
@@ -110,7 +118,8 @@
         private List<String>tags;//直播中不返回
 
         /**
-         * Any other value, including the default 0, is stored and returned unchanged.
+         * Any other value, including the default 0, is stored and returned unchanged; the
+         * read-only helpers below treat such values as carrying no return promise.
          */
         private int returnInsurance; //1 承诺无忧退货 2 承诺运费无忧退货
 
@@ -203,6 +212,35 @@
             this.returnInsurance = returnInsurance;
         }
 
+        /**
+         * True when the product carries either return promise (1 or 2).
+         */
+        public boolean hasReturnInsurance() {
+            return returnInsurance == RETURN_INSURANCE_RETURN
+                    || returnInsurance == RETURN_INSURANCE_RETURN_FREIGHT;
+        }
+
+        /**
+         * True only for promise 2, where the return freight is covered as well.
+         */
+        public boolean coversReturnFreight() {
+            return returnInsurance == RETURN_INSURANCE_RETURN_FREIGHT;
+        }
+
+        /**
+         * Display text for the promise, or null when there is none so the tag can be hidden.
+         */
+        public String returnInsuranceLabel() {
+            switch (returnInsurance) {
+                case RETURN_INSURANCE_RETURN:
+                    return "承诺无忧退货";
+                case RETURN_INSURANCE_RETURN_FREIGHT:
+                    return "承诺运费无忧退货";
+                default:
+                    return null;
+            }
+        }
+
         public String getSizes() {
             return sizes;
         }
